The tab strip always comes up without regard to which app the user was heading for, so a host screen cannot send them straight to one app's offers. Let the host name the app in a fragment argument, "APP_NAME", and start on its page; an absent or unknown name keeps today's start. Tapping the tab the strip already counts as selected should also bring its page back, which today does nothing.

Once the tabs are built, the present code sets the indicator width to 30 and finishes. Nothing there consults a wish from the host, so whatever page the pager holds at that point is where the user starts, most likely the first. The hosts I know of create the fragment through AppTabFragment.newInstance() with no parameters, so the option has to be something they can leave out. A fragment argument fits: it is attached to the instance from outside, survives recreation by the framework, and leaves the factory method as it is.

I identify the app by name, not by index. The list comes from a server result, so a host cannot safely know positions, while the name is what the tab itself shows through setText. The lookup has to run after the tabs exist: adding the first tab to an empty strip probably selects it, and the selection listener then probably moves the pager to that page, which would undo an earlier jump. Calling it right after setTabIndicatorWidth puts it safely past that point.

Moving the pager raises a second matter. I expect the strip to follow the pager's scroll position for its indicator only, while its own notion of the selected tab remains the first one. A tap on that first tab then arrives as onTabReselected, and that callback is empty, so a user who starts on the third app could not tap back to the first. Filling the callback with setCurrentItem for the tab's position solves this. The alternative is to select the tab through the strip when jumping, but that relies on selection methods of SmmTabLayout that I would have to check first, whereas getPosition and setCurrentItem are enough here. The same callback probably also fires after a swipe away from the selected tab, so tapping it then returns to its page too. When the page is already showing, setting it again changes nothing.

Take a list named "A", "B", "C". With "APP_NAME" set to "C", the present lines ignore the argument and the pager stays where tab building left it; the new lines find index 2 and call setCurrentItem(2). If the user then taps "A" and the strip still counts it as selected, the present callback does nothing, while the new one calls setCurrentItem(0).

With no arguments, no "APP_NAME" key, a name that matches nothing, or an empty list, no call to setCurrentItem is made by the lookup, so hosts that pass nothing start as they do now. The comparison is exact, including case, and the first match wins if two apps share a name. An app without a name is harmless, because equals is called on the requested name. A test should pin down the start page for a matching name, for an unknown one and for no arguments, and then a tap on the first tab after starting on a later page.

@@ -63,6 +63,26 @@
             }
 
             binding.tabLayout.setTabIndicatorWidth(30);
+
+            // Runs after the tabs are added, because selecting the first tab moves the pager too.
+            openRequestedApp();
+        }
+    }
+
+    /**
+     * Opens the page of the app whose name the host passed as the "APP_NAME" argument. Without
+     * that argument, or when no app in the list has that name, the pager stays where it is.
+     */
+    private void openRequestedApp() {
+        String requestedName = getArguments() == null ? null : getArguments().getString("APP_NAME");
+        if (requestedName == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (requestedName.equals(apps.get(i).name)) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -131,7 +151,11 @@
 
             @Override
             public void onTabReselected(SmmTabLayout.Tab tab) {
-
+                // The pager can be on another page while this tab still counts as selected, after
+                // a swipe or after opening on a requested app, so a tap has to bring its page back.
+                if (tab != null) {
+                    binding.viewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
